The person audit list always shows the audit button on every row, whatever the item's status, and tapping it always forwards the item to the audit listener. Screens that want to offer the audit action only for items in certain states have no way to do that today. They must either show a useless button or filter in the callback after the tap. The adapter should let the hosting screen say which statuses can be audited, and hide the button on other rows. Screens that configure nothing should keep today's behaviour.

Today `bindItem` does three things with each row. It binds the bean to the row's layout. It picks an icon from `item.status`, with cases 1 to 4 each setting a different mipmap and clearing `tv_audit_result`. It also looks up `R.id.tv_audit` and attaches a click listener. Apart from the click throttle, that listener checks only whether `auditListener` is non-null, and then calls `auditListener.onResult(item)`. Nothing about the button depends on the status, so it is visible and active on every row.

The cause is simply that the adapter has no notion of which rows are actionable. It already tells statuses apart for the icon, but that knowledge never reaches the audit button. I know that `TeamAuditFragment` sets a listener that opens a "personalExamine" page for the tapped item. It would have to decide for itself whether that makes sense, and by then the user has already seen and pressed a button that perhaps should not be there.

The constructor takes a `viewType`, and the fragment passes a number derived from its type. I could try to infer the auditable statuses from it. But `viewType` is not used anywhere in binding, and I have no mapping from those values to statuses, so deriving anything from it would be guesswork. An explicit option is clearer. The screen passes the status values for which auditing is allowed, and the adapter hides the button everywhere else. I also do not want to hard-code which of the four statuses counts as auditable, because the adapter only knows them as numbers tied to icons.

So I am adding a `setAuditableStatuses(int... statuses)` setter backed by a `Set<Integer>`. A null or empty argument clears the restriction and stores null, meaning every status is auditable, which is exactly today's behaviour. Any other argument copies the values into a `HashSet`. Because the answer for rows already on screen changes, the setter calls `notifyDataSetChanged()`. I am also adding a public `isAuditable(MemberPersonBean)` that answers true when no restriction is set or when the set contains `item.status`. The adapter uses it itself, and a screen can use it to keep other UI consistent. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

In `bindItem`, I look up the audit view once, next to `tv_auth`. Before attaching the listener, I compute `auditable` and set the view to `View.VISIBLE` or `View.GONE`. Setting it explicitly in both directions matters because rows are recycled. A row hidden for one item must become visible again when it is rebound to an auditable one, and the reverse as well. The click handler also checks the captured `auditable` flag before calling the listener. Normally a hidden view cannot be tapped, but the check makes the contract hold even if the layout keeps the view reachable some other way.

Callers see no change unless they opt in. The constructor, `setAuditListener`, and the `onResult(item)` call all stay as they are. The fragment's lambda still receives the same item for rows that keep their button. The throttle via `ClickThrottle.isFastClick()` wraps the listener call just as before.

Two examples show the difference. First, a screen calls `setAuditableStatuses(1)` and binds an item whose `status` is 2. Under the present lines the row shows the passed icon and a visible audit button, and a tap calls `onResult` with that item. Under the new lines the icon is the same, the button is `GONE`, and no callback can fire. Second, an item with `status` 1 under the same configuration shows its button and forwards taps exactly as today. If the screen never calls the setter, or calls it with no arguments, an item with `status` 3 keeps a visible, working button, as it does now.

There are a few edge cases. A status outside 1 to 4 gets no icon from the switch, which is unchanged. It is auditable only when no restriction is set or when the caller explicitly lists that value. Duplicate values in the varargs collapse in the set. Calling the setter again replaces the earlier set rather than merging with it, which keeps the option easy to reason about. If `item.status` is a boxed type rather than an int, `contains` still works, taking the `Integer` directly without autoboxing.

A test should bind rows after `setAuditableStatuses(1)`. A status-2 item should give a `GONE` audit view and no callback on `performClick`. A status-1 item should stay visible and deliver the item to the listener. A row should be rebound from a status-2 item to a status-1 item to prove the visibility is restored. Finally, calling the setter with no arguments should make every status auditable again.

@@ -15,7 +15,9 @@
 import com.cyvitor.core.util.ClickThrottle;
 import com.galletia.route.entity.member.MemberPersonBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAuditAdapter extends BaseQuickAdapter<MemberPersonBean, BaseViewHolder> {
 
@@ -36,6 +38,7 @@
         binding.setBean(item);
         ImageView auditStatusIcon = helper.itemView.findViewById(R.id.audit_status);
         TextView tv_auth = helper.itemView.findViewById(R.id.member_audit_type);
+        View auditButton = helper.itemView.findViewById(R.id.tv_audit);
         switch (item.status) {
             case 1:
                 auditStatusIcon.setImageResource(R.mipmap.member_icon_dsh);
@@ -59,11 +62,13 @@
         } else {
             tv_auth.setText("");
         }
-        helper.itemView.findViewById(R.id.tv_audit).setOnClickListener(new View.OnClickListener() {
+        final boolean auditable = isAuditable(item);
+        auditButton.setVisibility(auditable ? View.VISIBLE : View.GONE);
+        auditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ClickThrottle.isFastClick()) {
-                    if (auditListener != null) {
+                    if (auditable && auditListener != null) {
                         auditListener.onResult(item);
                     }
                 }
@@ -74,7 +79,31 @@
 
     private ResultCallback<MemberPersonBean> auditListener;
 
+    private Set<Integer> auditableStatuses;
+
     public void setAuditListener(ResultCallback<MemberPersonBean> auditListener) {
         this.auditListener = auditListener;
     }
+
+    /**
+     * Restricts the audit action to items whose status is one of the given values.
+     * Items with any other status have the audit button hidden. Passing no values
+     * (or never calling this) keeps the audit action available for every item.
+     */
+    public void setAuditableStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            auditableStatuses = null;
+        } else {
+            Set<Integer> set = new HashSet<>();
+            for (int status : statuses) {
+                set.add(status);
+            }
+            auditableStatuses = set;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuditable(MemberPersonBean item) {
+        return auditableStatuses == null || auditableStatuses.contains(item.status);
+    }
 }
